The speed test page leaves no trace in the device log. When a run ends with an empty result card, is abandoned midway or throws, nothing says which interface was chosen, whether a survey was open, how long the run lasted or which phase it had reached. Each run should log its start and its outcome, with enough context to diagnose it. It should also warn when the chosen interface name cannot identify a single interface. Log how many saved tests a survey shows when it is opened, too. What the user sees, and how failures propagate, must stay the same.

The start button's click handler sets isRunning, clears testResult and launches a coroutine that hands every state holder except history to runSelectedSpeedTest inside a coroutineScope, then reloads the history if a survey is open. None of these steps writes anything to the log. If testResult is still null when the scope completes, the handler carries on to the history reload exactly as it does after a good run. From the outside, a run that produced nothing and a run that never got going look alike.

The useful facts are all at hand in this handler: the selected interface, the survey id, the save switch, the current phase and the result. That makes it the right place to report a run as a whole. The manager classes probably know more about individual transfers, but they cannot say what the page asked for or whether a result came back to it. I therefore log one line at the start and one at the end, and keep per-sample progress out of it, since currentSpeed probably changes many times in a run and would bury the two lines that matter.

The selection is worth checking at the start. runSelectedSpeedTest receives sim1Name, sim2Name and the selectedInterface state, so the interface is presumably matched by display name. A name can fail in two ways: it may no longer be among the current interfaces because the names have changed since it was picked, or both SIM slots may carry the same operator name. In either case the page cannot tell which interface the run really uses, so each gets its own warning. I only report the condition; choosing a different interface there would change behaviour, and that is a separate decision.

For failures, the catch has to sit around coroutineScope and not inside it. Work launched on the passed scope can fail after runSelectedSpeedTest has returned, and that failure surfaces from the coroutineScope call itself. An invokeOnCompletion handler on the launched job would be shorter, but it would also cover the history reload, so a database error there would read as a failed speed test. The catch logs and rethrows the same exception, which means the reload is still skipped and the failure travels on as it does now.

Cancellation needs separate treatment. Leaving the page mid-run cancels the composition's scope, and that is ordinary use, so I log it at info level without a stack trace. Any other Exception goes out at error level with its trace. An Error is not caught at all and simply passes through.

Take two runs. With "SIM 1" selected, survey "s1" open and the switch on, the present handler logs nothing. The new one logs a start on SIM 1 with survey=s1 and save=true, and if testResult is still null once the scope completes, a warning that the run ended without a result, giving the elapsed milliseconds and the last phase. With both slots named "Alpha" and "Alpha" selected, the start line is followed by the warning that the slot is ambiguous. Without a survey, save reads false whatever the switch says, because there is nowhere to save. The value describes the moment of the click; a switch moved during the run is not reflected.

I copy the selected name into a local before launching, so the start and end lines always agree on the interface. Elapsed time comes from SystemClock.elapsedRealtime, which a change to the wall clock does not disturb. The history count after opening a survey relies on loadSpeedTestHistory filling the list before it returns; the reload placed after the run suggests that it does, but it still has to be checked.

A test should pin down that an exception thrown by the run is logged once and still escapes the launched coroutine unchanged, that a cancelled run produces no error entry, and that a run leaving testResult null yields the warning and not the success line. The two name warnings deserve a case each, plus one with distinct, current names that yields neither.

@@ -8,6 +8,8 @@
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,8 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+private const val SPEED_TEST_PAGE_TAG = "SpeedTestPage"
 
 /**
  * The SPEED tab: pick SIM 1, SIM 2 or Wi-Fi, run the test with the gauge showing its progress, see the
@@ -70,6 +75,7 @@
     // another survey's tests are not shown.
     LaunchedEffect(surveyId) {
         if (surveyId != null) loadSpeedTestHistory(dao, surveyId, history) else history.value = emptyList()
+        Log.d(SPEED_TEST_PAGE_TAG, "Survey ${surveyId ?: "none"}: showing ${history.value.size} saved speed tests")
     }
 
     LazyColumn(
@@ -118,17 +124,48 @@
                 onClick = {
                     isRunning.value = true
                     testResult.value = null
+                    val testedInterface = selectedInterface.value
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val progress = {
+                        "after ${SystemClock.elapsedRealtime() - startedAt} ms, last phase ${currentPhase.value}"
+                    }
+                    Log.i(SPEED_TEST_PAGE_TAG, "Speed test started on $testedInterface, " +
+                        "survey=${surveyId ?: "none"}, save=${surveyId != null && saveToReport.value}")
+                    // The interface is known only by display name, which can go stale or be shared
+                    // by both SIMs.
+                    if (testedInterface !in interfaces) {
+                        Log.w(SPEED_TEST_PAGE_TAG, "$testedInterface is not one of the current interfaces $interfaces")
+                    } else if (sim1Name == sim2Name && testedInterface == sim1Name) {
+                        Log.w(SPEED_TEST_PAGE_TAG, "Both SIM slots are named $sim1Name, the tested slot is ambiguous")
+                    }
                     scope.launch {
                         // The save is launched in this scope, so the history is read after it lands
-                        coroutineScope {
-                            // The scope passed is the coroutineScope's own, so anything launched
-                            // on it must complete before coroutineScope returns. If the run
-                            // throws, the history reload below is skipped.
-                            runSelectedSpeedTest(
-                                sim1Name, sim1Manager, sim2Name, sim2Manager, wifiManager,
-                                selectedInterface, currentSpeed, currentPhase, surveyId, dao,
-                                this, testResult, isRunning, saveToReport
-                            )
+                        try {
+                            coroutineScope {
+                                // The scope passed is the coroutineScope's own, so anything launched
+                                // on it must complete before coroutineScope returns. If the run
+                                // throws, the history reload below is skipped.
+                                runSelectedSpeedTest(
+                                    sim1Name, sim1Manager, sim2Name, sim2Manager, wifiManager,
+                                    selectedInterface, currentSpeed, currentPhase, surveyId, dao,
+                                    this, testResult, isRunning, saveToReport
+                                )
+                            }
+                        } catch (e: Exception) {
+                            // Leaving the page cancels the run, which is not a failure.
+                            if (e is CancellationException) {
+                                Log.i(SPEED_TEST_PAGE_TAG, "Speed test on $testedInterface cancelled ${progress()}")
+                            } else {
+                                Log.e(SPEED_TEST_PAGE_TAG, "Speed test on $testedInterface failed ${progress()}", e)
+                            }
+                            throw e
+                        }
+                        val result = testResult.value
+                        if (result != null) {
+                            Log.i(SPEED_TEST_PAGE_TAG, "Speed test on $testedInterface finished ${progress()}: " +
+                                "down=${result.download} up=${result.upload} ping=${result.ping} jitter=${result.jitter}")
+                        } else {
+                            Log.w(SPEED_TEST_PAGE_TAG, "Speed test on $testedInterface ended without a result ${progress()}")
                         }
                         // Read again after the run so that a newly saved result appears in the
                         // list.
